The empty-shelf text never appears. When a user has no books, the list still holds the special entries added for display, so the shelf looks blank with no hint. The text should show whenever the user has no real books, whatever special entries the list contains.

Right now the background work queries the user's books into a vector, passes that vector to `caller.addSpecialData(vector)`, and only then stores it with `setList`. The posted Runnable later decides on the empty-shelf text by checking `caller.getList().size() == 0 || caller.getList() == null`. That check sees the list after the special entries are in it. Since an `add_book_item` view type is registered next to the normal book layout, the special data is probably an "add book" tile or something like it. So the size is above zero even for a user with no books, and `getTv1()` is always set to GONE. The null check comes after `size()`, so it could never catch a null list anyway.

I want to decide emptiness from the query result itself, before `addSpecialData` touches the vector, and keep that decision in a final local. The Runnable can then use it. I prefer this to subtracting a guessed number of special entries from `getList().size()`. That count belongs to the fragment and could change. I also prefer it to filtering the list by entry type, which would mean relying on `BFBook` fields this class does not use today. The flag has to be `final` because the anonymous Runnable reads it.

Take an example. The query returns an empty vector and `addSpecialData` adds one entry. Today the list size is 1, so the text is GONE. With the new flag the shelf counts as empty and the text is VISIBLE. If the query returns three books, the list is non-empty either way and the text stays GONE, so the normal case behaves as before. A null query result now also counts as empty instead of relying on a check that comes too late. `addSpecialData` still receives the vector exactly as before, and the adapter setup does not change.

A test should pin both cases. First, a user with no stored shelf books shows the text even though the adapter has special rows. Second, a user with books hides it. The comment above the visibility check has to be reworded, because the rule is now about the user's books and not the list's entries.

@@ -102,6 +102,10 @@
 				e.printStackTrace();
 			}
 			Vector<BFBook> vector = caller.getDbAdapter().queryMyBFData(uidString);
+			// The shelf counts as empty when the query returns no books for the user. This is
+			// decided before the special entries are added, since they would otherwise make the
+			// list look non-empty.
+			final boolean shelfEmpty = (vector == null || vector.isEmpty());
 			// Special entries are added to the vector before it becomes the list the adapter
 			// shows.
 			caller.addSpecialData(vector);
@@ -117,8 +121,9 @@
 				public void run() {
 					caller.getListView().setAdapter(caller.getAdapt());
 					caller.getListView().setOnItemSelectedListener((AdapterView.OnItemSelectedListener) caller);
-					// The empty-shelf text appears only when the list has no entries.
-					if((caller.getList().size() == 0 || caller.getList() == null)){
+					// The empty-shelf text appears only when the user has no books on the shelf;
+					// special entries in the list do not count.
+					if(shelfEmpty){
 						caller.getTv1().setVisibility(View.VISIBLE);
 					}else{
 						caller.getTv1().setVisibility(View.GONE);
